The session-log bookmarks job is cancelled and enqueued under a unique name that is spelled out separately in each place, so a change to one could silently stop cancelling from working. Keep that name in one place and make the enqueue step easier to read, without changing behaviour.

cancelWork and enqueueWork only work as a pair if they use the same unique work name. Today each carries its own literal, "session_logs_bookmarks_syncing_worker_name", and only comments tie them together. If someone changes one literal, the code still compiles and cancelWork simply asks for a name nobody enqueued, leaving the real job in place. enqueueWork also hides its one real step behind locals that add nothing: workManager repeats the field, manager is just this, policy holds a single enum value, and constraints is in fact a Data object, not constraints.

I put the name in a private constant next to MAX_WORKERS and let both methods read it. It stays private because nothing outside needs it; SyncServiceHelper only obtains the manager and calls release. In enqueueWork I keep one local, workRequest, and pass the field, the constant and ExistingWorkPolicy.REPLACE straight to enqueueUniqueWork. I could have kept the uniqueWorkName local and only shared its value, but that leaves the aliases in place. I leave the helper createEmptyConstraints under its current name, since renaming it is a separate matter.

The text of the name must stay exactly as it is. WorkManager persists unique work, so a job enqueued before an app update has to be found under the same name afterwards. The canSync check still comes first, so with sync switched off both the present and the new lines return before building a request. With both flags on, two calls in a row hand over the same name and REPLACE each time, before and after, so the second request takes the place of the first if that is still unfinished.

A test should pin the pairing: enqueue with both flags on, call cancelWork, and check that the work under the literal name ends up cancelled. Writing the literal in the test, instead of reaching for the constant, also guards against an accidental rename. A second case with canSync false should find nothing enqueued.

@@ -32,6 +32,11 @@
 public final class SessionLogsBookmarksSyncManager {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_WORKERS = 8;
+    /**
+     * Shared by enqueueWork and cancelWork. WorkManager persists work under this name, so changing
+     * it would orphan jobs that are already enqueued.
+     */
+    private static final String UNIQUE_WORK_NAME = "session_logs_bookmarks_syncing_worker_name";
     /**
      * Volatile, so a manager published inside the synchronized block of Companion.getInstance is
      * seen by threads that read it without the lock.
@@ -112,22 +117,17 @@
      * enqueued.
      */
     public final void cancelWork() {
-        this.workManager.cancelUniqueWork("session_logs_bookmarks_syncing_worker_name");
+        this.workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     public final void enqueueWork() {
         if (!canSync()) {
             return;
         }
-        Data constraints = createEmptyConstraints();
-        WorkManager workManager = this.workManager;
-        String uniqueWorkName = "session_logs_bookmarks_syncing_worker_name";
+        OneTimeWorkRequest workRequest = buildWorkRequest(createEmptyConstraints());
         // REPLACE cancels any pending or running work under this name before the new request is
         // enqueued, so repeated calls leave at most one job.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-        SessionLogsBookmarksSyncManager manager = this;
-        OneTimeWorkRequest workRequest = manager.buildWorkRequest(constraints);
-        workManager.enqueueUniqueWork(uniqueWorkName, policy, workRequest);
+        this.workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     /**
